Arena deck exports use section headers such as Deck, Sideboard, Commander, Companion and About, but the Arena reader only knows the older layout where a blank line separates the main deck from the sideboard. A file that opens with a Companion or About block puts the whole main deck in the sideboard. Such a file is not even detected as Arena, because detection checks only the first line. Exports straight from the client should import correctly: headers pick the board, a companion is counted once, in the sideboard, and About details are ignored. Header-free files must keep working as before.

Today readDeck knows only two kinds of line besides comments. A line whose trimmed text is empty sets hitSideboard to true for the rest of the read. Any other line is turned into a space-separated line and matched against CARD_LINE_PATTERN. A card line goes to updateDeckInfoHelper with the current hitSideboard value. A line that does not match is logged with "Skipping" and dropped. There is no notion of a named section, so a header line such as "Deck" or "Sideboard" is simply a non-matching line, and it has no effect on the board.

That works for files where the main deck comes first and a single blank line precedes the sideboard, which is exactly what getDeckOutput writes. It breaks for exports laid out in sections. Take "About", "Name Mono Red", blank, "Deck", "4 Glorybringer (RIX) 163", blank, "Sideboard", "2 Abrade (WAR) 129". Under the present lines "About" and "Name Mono Red" fail the pattern and are skipped. The blank line after them sets hitSideboard, "Deck" is skipped, and Glorybringer 4 lands in the side map. Abrade 2 lands there too. The main map stays empty.

A companion block at the top fails the same way and adds a second fault. With "Companion", "1 Lurrus of the Dream-Den (IKO) 226", blank, "Deck", "4 Glorybringer (RIX) 163", blank, "Sideboard", "1 Lurrus of the Dream-Den (IKO) 226", the present code puts Lurrus 1 in the main map and Glorybringer 4 in the side map. It then adds Lurrus 1 to the side map as well. The deck ends up nearly inverted, with a phantom companion in the main deck.

Detection has the matching gap. isDeckFormat reads one line and returns whether it matches the card pattern. A file that starts with "Deck", "Companion" or "About" therefore gives false. The file manager asks isDeckFormat before it creates this strategy, so such a file probably never reaches readDeck at all. A leading comment or blank line also gives false today.

My plan is to make readDeck section-aware without giving up the blank-line rule. A small private lookup maps a trimmed header line to a section, ignoring case, and returns null for anything else. Deck and Commander map to the main board, Sideboard to the side board, Companion to its own section, and About to a section whose lines are not cards. I keep the header strings as private constants next to SIDE_BOARD. The section is a private enum, so nothing outside the class sees a new name.

In readDeck a local section variable starts as null. When a header line is read, section takes its value, and hitSideboard is set to whether that section is the sideboard. From then on a blank line no longer flips the board, because the headers decide it. While section is still null, a blank line sets hitSideboard exactly as now. Header-free files, including everything getDeckOutput writes, therefore read exactly as before, and a file whose main board is empty still round-trips through its leading blank line. Inside an About section every non-blank line is logged as skipped without trying the pattern.

I considered simply skipping header lines and keeping the blank-line rule, but that fixes nothing: in both examples the blank line after the first block still sends the main deck to the sideboard. I also considered dropping the blank-line rule entirely once any card is read. That would break the header-free layout this class writes itself.

For the companion I take a cautious route. An export may list the companion both under Companion and under Sideboard, and I do not want to count it twice or lose it. So companion cards are not handed to updateDeckInfoHelper when they are read. Instead I hold the MTGOCardInfo, a lower-cased name and the amount text in three parallel lists. Every card that goes to the sideboard also has its lower-cased name recorded in a set. After the loop, each held companion whose name is not in that set goes to the sideboard with hitSideboard true. A companion already listed there is passed over. The sideboard is where the rules keep a companion, so that is the board it belongs to when the export does not repeat it. Lower-casing uses Locale.US so the comparison does not depend on the device locale. The name compared is the one produced by processCardName, the same on both sides.

The flush runs inside the try after the loop. If an exception ends reading early, cards already passed on stay in the maps as before, but held-back companions are dropped. I update the catch comment to say so rather than leave it claiming that everything read stays. The comment on hitSideboard and the class-header comment both describe the blank line as the only board switch, so I rewrite them too. The header comment's claim that isDeckFormat tests the first line also stops being true.

isDeckFormat becomes a loop. It skips header lines, comment lines, blank lines and the lines of an About section, and returns whether the first remaining line matches the pattern. If the stream runs out first it returns false. An empty stream used to reach false through a thrown exception; it now reaches false directly, so the result is the same. I keep the existing log line for the line that decides, and I do not add tab replacement here. Detection stays as strict about tabs as before, and the only new leniency is the lines it now looks past. The reader may now buffer more than one line. The doc comment already warns that later reads start after buffered text, and I keep that warning. The caller probably opens a fresh stream for reading anyway; that still has to be checked, but it was already required before.

With the new lines, the About example gives Glorybringer 4 in the main map and Abrade 2 in the side map. The companion example gives Glorybringer 4 in the main map and Lurrus 1 once, in the side map. isDeckFormat returns true for both, because it looks past the headers, and in the About example the Name line, to the first card line: "4 Glorybringer (RIX) 163" in the About example and "1 Lurrus of the Dream-Den (IKO) 226" in the companion example. A header-free file such as "4 Oath of Nissa (XLN) 154", blank, "2 Abrade (WAR) 129" still gives Oath 4 main and Abrade 2 side.

A few edge cases need care. A Commander header maps to the main board, since the commander counts toward the deck. Header matching uses the trimmed line, so "Sideboard " with a trailing space still counts. A card line can never equal a bare header word, because it must start with digits. A header-mode file can have cards before any header; they follow the blank-line rule until the first header, which seems the least surprising choice. getDeckOutput and writeDeck are left as they are, so the written format does not change.

Tests should cover the About and Companion examples above and their exact map contents. They should check a companion that does not appear under Sideboard and lands there once, with its amount. They should check that a header-free round trip of getDeckOutput's text is unchanged, including an empty main board. Finally, isDeckFormat should be tested on a header-first file, a comment-first file and an empty stream.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes an Arena-style text deck where each line is an amount, a name, a set code in
- * parentheses and a collector number, with a blank line before the sideboard. readDeck matches
- * each line against CARD_LINE_PATTERN and logs and skips lines that do not match. Each matching
- * line gives an amount, a cleaned name and a set code that go into the main or side map.
- * getDeckOutput writes the same line shape with a blank line between the boards, and isDeckFormat
- * tests whether a stream starts with such a line.
+ * parentheses and a collector number. The sideboard follows either a blank line or, in files
+ * exported with section headers, a Sideboard header; Deck, Commander, Companion and About headers
+ * are understood as well. readDeck matches each card line against CARD_LINE_PATTERN and logs and
+ * skips lines that do not match. Each matching line gives an amount, a cleaned name and a set code
+ * that go into the main or side map. getDeckOutput writes the same line shape with a blank line
+ * between the boards, and isDeckFormat tests whether the first card line of a stream, past any
+ * headers, comments and blank lines, is such a line.
  */
 package gdg.mtg.mtgdoctor.mtgo.strategies;
 
@@ -16,8 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +51,24 @@
     public static final String SIDE_BOARD = "";
 
     /**
+     * Section headers of an Arena export. A header stands alone on its line and decides where the
+     * lines after it go.
+     */
+    private static final String HEADER_DECK = "Deck";
+    private static final String HEADER_SIDEBOARD = "Sideboard";
+    private static final String HEADER_COMMANDER = "Commander";
+    private static final String HEADER_COMPANION = "Companion";
+    private static final String HEADER_ABOUT = "About";
+
+    /** Where the lines after a section header go. */
+    private enum ArenaSection {
+        MAIN,
+        SIDE,
+        COMPANION,
+        ABOUT
+    }
+
+    /**
      * Groups: amount, name of any characters except parentheses, set code in parentheses, optional
      * collector number of letters and digits.
      */
@@ -71,20 +96,46 @@
             String cardSet;
             String cardNumber;
 
-			// Stays set after the first blank line, so every card after it is a sideboard card.
+			// Set by the first blank line while no section header has been read, or by a
+			// Sideboard header; every card read while it is set is a sideboard card.
 			boolean hitSideboard = false;
+
+			// The section opened by the last header line, or null while none has been read.
+			// Once a header is read, headers decide the board and blank lines only separate
+			// sections.
+			ArenaSection section = null;
+
+			// Companion cards wait until the end, since an export may also list the companion
+			// in its Sideboard section. The three lists run in step.
+			List<MTGOCardInfo> companionCards = new ArrayList<MTGOCardInfo>();
+			List<String> companionNames = new ArrayList<String>();
+			List<String> companionAmounts = new ArrayList<String>();
+			Set<String> sideboardNames = new HashSet<String>();
 			
 			
 			//read lines
 			while ((line = reader.readLine()) != null) {
 				
+				ArenaSection lineSection = getSectionForHeader(line);
 				// Comment lines fall into this empty branch and are ignored without changing the
 				// sideboard state.
 				if(line.startsWith("//")) {
                 }
+                else if (lineSection != null) {
+                    // A header picks the board for the lines after it and turns off the blank
+                    // line rule for the rest of the deck.
+                    section = lineSection;
+                    hitSideboard = (section == ArenaSection.SIDE);
+                    Log.d("MTG", "Card Section: " + line.trim());
+                }
                 else if ("".equals(line.trim())) {
-                    //a blank line starts the sideboard
-                    hitSideboard = true;
+                    //a blank line starts the sideboard, unless section headers decide the board
+                    if (section == null)
+                        hitSideboard = true;
+                }
+                else if (section == ArenaSection.ABOUT) {
+                    // The deck name and other details of an About section are not cards.
+                    Log.d("MTG", "Card Line: " + line + " Skipping");
                 }
                 else if (line.length() > 0) {
 				    // Tabs become spaces because the pattern expects a literal space between the
@@ -114,7 +165,20 @@
 
                         // The set code is passed with the name, so the same name from different
                         // sets can be told apart by the card info.
-                        updateDeckInfoHelper(deck, new MTGOCardInfo(cardName, cardSet), amountText, hitSideboard, mainBoard, sideBoard);
+                        MTGOCardInfo cardInfo = new MTGOCardInfo(cardName, cardSet);
+                        String nameKey = cardName.toLowerCase(Locale.US);
+
+                        if (section == ArenaSection.COMPANION) {
+                            // Held back until the whole deck is read.
+                            companionCards.add(cardInfo);
+                            companionNames.add(nameKey);
+                            companionAmounts.add(amountText);
+                        }
+                        else {
+                            if (hitSideboard)
+                                sideboardNames.add(nameKey);
+                            updateDeckInfoHelper(deck, cardInfo, amountText, hitSideboard, mainBoard, sideBoard);
+                        }
                     }
                     else {
                         Log.d("MTG", "Card Line: " + line + " Skipping");
@@ -123,9 +187,17 @@
 				
 			}
 
+			// A companion that the Sideboard section also lists is already counted there; any
+			// other companion goes to the sideboard, where a companion is kept.
+			for (int i = 0; i < companionCards.size(); i++) {
+				if (sideboardNames.contains(companionNames.get(i)))
+					continue;
+				updateDeckInfoHelper(deck, companionCards.get(i), companionAmounts.get(i), true, mainBoard, sideBoard);
+			}
+
 		} catch (Exception e) {
             // Any exception ends reading with a warning log; cards read before it stay in the
-            // maps.
+            // maps, while companions held back for the end are dropped.
             Log.w("MTG", "Card Issue: ", e);
 		}
 	}
@@ -207,22 +279,51 @@
     }
 
     /**
-     * Reads only the first line, through a reader that may buffer past it, so later reads of the
-     * same stream start after the buffered text. An empty stream gives a null line, the matcher
-     * call throws, and the catch returns false.
+     * Reads up to the first card line, through a reader that may buffer past it, so later reads of
+     * the same stream start after the buffered text. Section headers, comment lines, blank lines
+     * and the lines of an About section are passed over, so an export that opens with a header is
+     * recognised. A stream that ends before any card line gives false.
      */
     public static boolean isDeckFormat(InputStream deckFile) {
         // 1 Gruul Signet (RNA) 232
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(deckFile));
-            String firstLine = reader.readLine();
-            Log.d("MTG", "Card Line: " + firstLine);
             Pattern cardLineReader = Pattern.compile(CARD_LINE_PATTERN);
-            return cardLineReader.matcher(firstLine).matches();
+            boolean inAbout = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ArenaSection lineSection = getSectionForHeader(line);
+                if (lineSection != null) {
+                    inAbout = (lineSection == ArenaSection.ABOUT);
+                    continue;
+                }
+                if (line.startsWith("//") || "".equals(line.trim()) || inAbout)
+                    continue;
+                Log.d("MTG", "Card Line: " + line);
+                return cardLineReader.matcher(line).matches();
+            }
+            return false;
         }
         catch(Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Returns the section a header line opens, or null when the line is not a header. The trimmed
+     * line is compared without regard to case; a commander counts toward the main board.
+     */
+    private static ArenaSection getSectionForHeader(String line) {
+        String header = line.trim();
+        if (HEADER_DECK.equalsIgnoreCase(header) || HEADER_COMMANDER.equalsIgnoreCase(header))
+            return ArenaSection.MAIN;
+        if (HEADER_SIDEBOARD.equalsIgnoreCase(header))
+            return ArenaSection.SIDE;
+        if (HEADER_COMPANION.equalsIgnoreCase(header))
+            return ArenaSection.COMPANION;
+        if (HEADER_ABOUT.equalsIgnoreCase(header))
+            return ArenaSection.ABOUT;
+        return null;
+    }
 }
